Anyone who opens the multiple-articles screen has to build the launching intent by hand from four separate extra keys, and the compiler checks neither the keys nor the types of their values. The screen should offer a typed way to get a complete launching intent. Only the URL should be mandatory. Intents that are already built with the existing keys must keep working.

The companion object publishes the extra keys as constants, and its comment tells the caller to use them when it builds the launching intent. That comment is the whole contract. Nothing states which type belongs to which key, or which extras may be left out. The names do not help much either: `LP_URL_KEY` holds the string "article_id", so someone reading the raw extras could easily take the value for an identifier and not a URL. The URL router already builds an `Intent` for `MultipleArticlesActivity` itself, and any further entry point would have to repeat that work.

The underlying cause is that `putExtra` is overloaded for many types, so the compiler accepts almost any pairing of key and value. Suppose a caller writes `putExtra(LP_POSITION_KEY, "2")`. It compiles today and stores a `String`, while the position is meant to be a number, and an integer read of that extra returns its default and not 2. With a `newIntent` function whose `position` parameter is an `Int`, passing "2" is a compile error, and passing 2 stores the integer 2 under "article_position". A call with only a context and a URL stores that URL under "article_id", position 0, an empty view location and false for the push flag.

I put the function in the companion object because the keys are there, so the writing code sits next to the names it depends on. One alternative is a longer comment listing the type of each key, but a comment still leaves the mistake to run time. Another is to replace the four extras with a single bundled object, but that would break every intent built with the present keys. The keys therefore stay public with their present values, and the function only writes to them. The URL has no default, because a screen opened without one has nothing useful to show. The other three arguments have defaults, so a simple launch stays short.

The defaults need some care. 0, the empty string and false should equal what `onCreate` assumes when an extra is absent, so that leaving out an argument means the same as leaving out the extra; that has to be checked against the reading side. The function adds no launch flags, since whether a new task is needed depends on the caller, and a caller can still add flags to the returned intent. The comment above the keys also has to change, because building the intent by hand is no longer the only way. The new signature needs imports for `Context` and `Intent`.

A test should build one intent with all four arguments and check each extra under its key with the matching typed getter, and also check that the component is `MultipleArticlesActivity`. A second test should pass only the context and a URL and pin the three defaults. Existing callers need no change, and moving the router to the new function can be a separate step.

@@ -9,6 +9,8 @@
  */
 package com.lanretix.android.newspass.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -139,7 +141,28 @@
 
     companion object {
         /**
-         * Extra keys that the caller must use when it builds the launching intent.
+         * Builds an intent that opens this screen for [url], with all four extras filled in.
+         * Omitted arguments get the values that onCreate assumes for absent extras. No launch
+         * flags are set; a caller that needs them adds them to the returned intent.
+         */
+        fun newIntent(
+            context: Context,
+            url: String,
+            position: Int = 0,
+            viewLocation: String = "",
+            fromPush: Boolean = false
+        ): Intent =
+            Intent(context, MultipleArticlesActivity::class.java).apply {
+                putExtra(LP_URL_KEY, url)
+                putExtra(LP_POSITION_KEY, position)
+                putExtra(LP_VIEW_LOCATION_KEY, viewLocation)
+                putExtra(LP_VIEW_FROM_PUSH_KEY, fromPush)
+            }
+
+        /**
+         * Extra keys of the launching intent. newIntent sets all of them; a caller that builds the
+         * intent by hand must use the same keys, with a String URL, an Int position, a String view
+         * location and a Boolean push flag.
          */
         const val LP_URL_KEY = "article_id"
         const val LP_POSITION_KEY = "article_position"
